Finding a mushaf by its name is harder than it should be. The entity serves every mushaf from a shared list, but nothing looks one up by its stored name, by the name shown in the app's current language, or lists them in display-name order.

Every caller has to write its own loop. Sorting the list from getAll in place would reorder the list that every other caller receives. I want exact lookup by stored name and case-insensitive lookup by localized name. I also want a listing sorted by localized name that leaves the shared list untouched.

The entity keeps every mushaf in two static places: an AnnotatedEntityCache keyed by id and a plain list, allItemsList, filled by EntityStore.findAll. The only public ways in are getAll, which refreshes and then returns that static list itself, and findById, which goes through the cache. Names exist in two forms. There is the raw "name" column, and there is the name getLocalizedName produces. getLocalizedName reads the app language from AppBootstrap on every call, asks LocalizedMushaf.findLocalized for a row, and falls back to getString("name", null) when there is none.

Nothing lets a caller go from a name to a mushaf. A settings screen that stores a mushaf by name, or a picker that matches what the user typed, has to loop over getAll itself. Ordering mushafs for display is worse. The obvious approach is to sort what getAll returns, but that list is the shared static field. Sorting it in place reorders it for every caller until the next reload replaces the field. This is the real gap I want to close, and it belongs to this class, because the class owns both the list and the name resolution.

I plan three static entry points next to findById. The first is an exact lookup on the raw name column. The second is a case-insensitive lookup on the name in the current language. The third is a listing ordered by the localized name. All three go through getAll, so they get the same refreshCache behaviour as today's accessors. They never hold a stale reference across a reload, because each call asks for the current list.

The raw-name lookup is exact and case sensitive on purpose. The raw column is an identifier-like value that a caller probably stored earlier, so matching it loosely could return the wrong row if two names differ only in case. It needs the raw name of another instance. To read it I plan a small private helper that returns getString("name", null), and getLocalizedName will use the same helper for its fallback, so there is one definition of "the stored name". Because the helper is private and private members are not inherited, the loop has to call it through a MushafEntity reference. I therefore cast each Mushaf to MushafEntity inside the loop rather than widening the helper's visibility. Keeping it private avoids adding any new public getter that the Mushaf subclass might already declare or might clash with.

The localized lookup compares with equalsIgnoreCase against getLocalizedName. That method is public and final, so it can be called on each Mushaf directly. It already falls back to the raw name when no localized row exists for the current language, so a mushaf without a translation is still found under its stored name. That matches what the user actually sees. A null argument returns null in both lookups instead of matching a mushaf whose name column is null. Searching for "no name" is never what a caller means. equalsIgnoreCase also returns false for a null localized name, so nameless mushafs simply never match.

For the ordered listing I considered two options. The first is a Comparator that calls getLocalizedName inside compare. That would run LocalizedMushaf.findLocalized and re-read the app language on every comparison, which is O(n log n) lookups and could even mix languages if the language changed mid-sort. Instead I resolve each localized name once into a small private pair type holding the mushaf and its name. I sort those pairs and copy the mushafs out into a fresh ArrayList.

The comparator orders names with compareToIgnoreCase and puts null names last. Collections.sort is stable, so ties and nameless entries keep the relative order they have in getAll. The result is a new list, so the static allItemsList is never touched and callers may modify what they get back.

An example makes the behaviour concrete. Suppose the loaded list holds three mushafs in this order. A has raw name "Madina" and no localized row. B has raw name "hafs" and a localized row "Hafs" in the current language. C has a null name and no localized row.

Today none of these questions can be answered without a hand-written loop. With the new code, findByName("madina") gives null because the raw match is case sensitive, and findByName("Madina") gives A. findByLocalizedName("madina") gives A through the raw-name fallback. findByLocalizedName("HAFS") gives B. The sorted listing returns B, A, C: "Hafs" sorts before "Madina" ignoring case, and C goes last because its name is null. Afterwards getAll still returns A, B, C in the original order.

A second example covers duplicates. Two mushafs whose localized names are both "Warsh" stay in their getAll order in the sorted result, and findByLocalizedName("warsh") returns the first of them in getAll order. The lookups' doc comments say "first in the order of getAll" so this is a stated contract rather than an accident.

Edge cases follow from how the accessors reach the data. Every new method calls getAll, so the first call still creates the cache and loads the list if the constructor never did. A later call may reload allItemsList under the same conditions refreshCache already checks. The sorted listing captures the list once at its start, so a reload during iteration cannot mix old and new entries. The localized methods depend on AppBootstrap.getAppLanguage at call time, exactly as getLocalizedName does. That is right for display, but callers should not cache the sorted result across a language change.

Beyond the new methods, a few small things have to change. The import block gains ArrayList, Collections and Comparator, all from the standard library. getLocalizedName's fallback switches to the new helper, which returns the same value, getString("name", null), so its behaviour is unchanged. The javadoc on getAll already says the static field itself is handed back. I extend it to warn that the list must not be reordered and to point at the sorted copy. The header comment gains a sentence on name lookup so it keeps describing everything the class serves. Existing callers that use getAll, getMainFont or getBaseFontSize see no difference. Neither do callers that pass a MushafEntity into LocalizedMushaf.findLocalized.

A test should pin down several things. Raw lookup is exact and case sensitive, and null input returns null. Localized lookup ignores case and falls back to the raw name when there is no localized row. The sorted listing orders case-insensitively, puts null names last and keeps getAll order for ties. Finally, calling the sorted listing leaves the list returned by getAll in its original order and is a different list instance.

@@ -4,7 +4,9 @@
  * call after ServiceRegistry.services exists, or on the first getAll or findById. Later calls to
  * refreshCache reload the list only under the conditions it checks. The main font and localized
  * name are resolved on demand. The font is kept on the instance when setRelation attached it or
- * when fontCached is true.
+ * when fontCached is true. Mushafs can also be looked up by their stored name or by their name in
+ * the app's current language, and listed ordered by that localized name without reordering the
+ * shared list.
  */
 package io.bayan.quran.entity.base;
 
@@ -22,6 +24,9 @@
 import io.bayan.quran.entity.Mushaf;
 import io.bayan.quran.entity.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,36 @@
      * it.
      */
     protected static List<Mushaf> allItemsList;
+
+    /**
+     * Pairs a mushaf with the localized name it is sorted by, so each name is looked up once per
+     * sort instead of once per comparison.
+     */
+    private static final class NamedMushaf {
+        final Mushaf mushaf;
+        final String name;
+
+        NamedMushaf(Mushaf mushaf, String name) {
+            this.mushaf = mushaf;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders by name ignoring case, with mushafs without a name last; equal names keep the order
+     * of the shared list because Collections.sort is stable.
+     */
+    private static final Comparator<NamedMushaf> NAME_ORDER = new Comparator<NamedMushaf>() {
+        @Override public int compare(NamedMushaf left, NamedMushaf right) {
+            if(left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if(right.name == null) {
+                return -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
 
 
     static {
@@ -94,7 +129,8 @@
 
     /**
      * refreshCache runs first, so the list returned may be newly loaded; the static field itself
-     * is handed back.
+     * is handed back, so callers must not reorder or modify it. getAllSortedByLocalizedName
+     * returns an ordered copy instead.
      */
     public static List<Mushaf> getAll() {
         refreshCache();
@@ -104,6 +140,59 @@
     public static Mushaf findById(long id) {
         refreshCache();
         return (Mushaf) allItemsCache.get(id);
+    }
+
+    /**
+     * Returns the first mushaf, in the order of getAll, whose stored name column equals the given
+     * name exactly (case sensitive), or null when the name is null or nothing matches.
+     */
+    public static Mushaf findByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(Mushaf mushaf : getAll()) {
+            if(name.equals(((MushafEntity) mushaf).getRawName())) {
+                return mushaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mushaf, in the order of getAll, whose name in the app's current language
+     * equals the given name ignoring case, or null when the name is null or nothing matches.
+     * Mushafs without a localized row are matched on their stored name, as getLocalizedName does.
+     */
+    public static Mushaf findByLocalizedName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(Mushaf mushaf : getAll()) {
+            if(name.equalsIgnoreCase(mushaf.getLocalizedName())) {
+                return mushaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all mushafs ordered by their name in the app's current language,
+     * ignoring case. Mushafs with no name at all come last, and equal names keep the order of
+     * getAll. The shared list is left untouched and changes to the result do not affect it.
+     */
+    public static List<Mushaf> getAllSortedByLocalizedName() {
+        final List<Mushaf> all = getAll();
+        final List<NamedMushaf> named = new ArrayList<>(all.size());
+        for(Mushaf mushaf : all) {
+            named.add(new NamedMushaf(mushaf, mushaf.getLocalizedName()));
+        }
+        Collections.sort(named, NAME_ORDER);
+
+        final List<Mushaf> result = new ArrayList<>(named.size());
+        for(NamedMushaf item : named) {
+            result.add(item.mushaf);
+        }
+        return result;
     }
 
     public final String getLocalizedName() {
@@ -112,7 +201,14 @@
     	final Language currentLanguage = AppBootstrap.getAppLanguage();
     	final LocalizedMushaf localizedItem = LocalizedMushaf.findLocalized(this, currentLanguage);
 
-        return localizedItem == null ? getString("name", null) : localizedItem.getName();
+        return localizedItem == null ? getRawName() : localizedItem.getName();
+    }
+
+    /**
+     * The name column as stored, without localization; null when the column is null.
+     */
+    private String getRawName() {
+        return getString("name", null);
     }
 
     private Font mainFont;
